The keno binding class is harder to read and extend than its job warrants. Looking up the ten toggle buttons takes a pyramid of ten nested checks, with the missing-view error far below the lookup that triggers it. The root accessors list every layout only to do the same thing in nearly all of them, and each layout is known only by a bare number. Make the lookup flat, reduce the root accessors to what they really do, and let callers test for a layout by a meaningful name. Existing numbers, results, exceptions and messages must stay as they are.

The class serves seven layouts, told apart by an int called variant that runs from 0 to 6. Three things in it take more effort to follow than they should: bind, the pair of root accessors, and the numbers themselves. They belong together, because each makes a reader work out which layout is in play and what follows from it.

I start with bind. It finds keno_toggle_button_1, checks it for null, wraps it in a KenoToggleButtonBinding, then moves on to 10 and to 2 through 9, each step one level deeper than the last. The variable id is overwritten before each lookup, and the failure code after the pyramid relies on it still holding the id of the lookup that failed. That is correct, but it only makes sense once all ten levels have been read, and it needs a comment to explain it.

What bind really does is one step repeated ten times: find a view, fail if it is absent, wrap it. I put that step in a private helper, bindToggleButton, which takes the root and an id. The id is then a parameter, so the exception is thrown right where the lookup comes back null, and no mutable variable has to survive until the end.

The obvious alternative is a loop over an array of ids. I decide against it because the constructor takes ten separate parameters in the order 1, 10, 2 to 9, so an array would have to be unpacked by index, and index 1 would mean button 10. Ten named locals keep each id next to the name it ends up under, and a mismatch is easy to spot.

Order matters in two ways. When several buttons are absent, the first one looked up is the one named in the exception, so I keep the sequence 1, 10, 2 to 9 rather than tidying it into numeric order. Wrapping also happens between lookups today: button 1 is wrapped before button 10 is searched for. The helper does both in a single call, so a failure inside KenoToggleButtonBinding.bind for button 1 still comes before any complaint about button 10.

The cast of the root is the subtle part. Today it runs only after all ten buttons are found. If I passed the helper calls straight into the constructor call, Java would evaluate the cast first, as the leftmost argument, and a root that is both of the wrong type and short of a button would fail with ClassCastException instead of the missing-view error. Storing the ten results in locals first keeps the cast last.

Take a row where only keno_toggle_button_4 is absent. Under the present lines the lookups for 1, 10, 2 and 3 succeed, id holds the id of button 4, the nesting falls through, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the first four helper calls return, the fifth gets null and throws the same exception type with the same text. If both 10 and 2 are absent, both forms name 10. The only difference is one more frame in the stack trace.

Next come the root accessors. getRootLayout switches over variant, and every branch, the default included, is the same cast to ConstraintLayout. The switch decides nothing, so a single cast says the same. For the scrolling layout, variant 1, that cast throws ClassCastException today and goes on doing so; returning null or another type there would be a change nobody asks for. The comment keeps warning about it.

getRoot has one real distinction: variant 1 returns rootView cast to ScrollView, and everything else goes through getRootLayout. But its return type is View and rootView is already a ViewGroup, so neither cast alters what the caller receives. They could only matter if a variant were paired with the wrong kind of root, and the constructor parameter types rule that out, since each constructor sets its own variant and declares its root type. So returning rootView is enough. A variant 1 binding gives back its ScrollView and a variant 6 binding its ConstraintLayout, under both forms. RecommendedSelectionAdapter asks getRoot for a context, and it gets the same view as before.

That leaves the numbers. A caller who needs to know what a slot holds has to compare variant with a literal and look up its meaning. I add public int constants, one for each value, and have every constructor assign through them. I name them after what distinguishes the layout in this class: the scrolling root, the exclusion widget, the text input, the pager, the toggle group. For variants 0 and 6 I can only go by the kinds of views they take, so their names say just that and claim nothing about the screen they serve.

An enum would give stronger checking, but variant is a public int field, and changing its type would break any code that compares it with a number. Constants keep the field as it is, and because they are compile-time values they also work as case labels. The values must match the present numbers exactly, so each is written out. I make them public because a caller that casts a slot is the one who has to check the variant first.

Two constructors set variant 1 and two set variant 3. Each pair must share a constant, since code that tests the number today treats both members of a pair alike. Splitting them would be tempting, as they take different header types, but it would change what such a test sees.

Some comments become false with this and have to follow. The class comment says getRoot picks the root by variant, and the variant 6 constructor is described by its place in the default branches, which no longer exist. Both should describe the new shape. No import changes: ScrollView is still needed as the root type of the variant 1 constructors.

A test should pin the lookup before anything else: a complete row gives a binding whose variant equals 5 with each slot wrapping the view of its own number, a row without button 4 throws naming button 4, and a row without both 10 and 2 names 10. A row that lacks a button and whose root is not a ConstraintLayout should still report the missing button. For the roots, a variant 1 binding should return its ScrollView from getRoot and throw ClassCastException from getRootLayout. KenoFragment2 calls bind on its rows of buttons, so opening that screen is a sensible manual check too.

@@ -4,8 +4,8 @@
  * different kinds of views or nested bindings, so a reader must check variant before casting a
  * slot. bind looks up ten toggle-button rows and builds variant 5. The other constructors take
  * views the caller already has, and two of them also fill named fields that callers read instead
- * of the slots. getRoot picks the root by variant: the ScrollView for variant 1, the
- * ConstraintLayout otherwise.
+ * of the slots. The VARIANT_ constants name the values variant can take. getRoot returns the root
+ * the constructor was given: a ScrollView for VARIANT_SCROLL, a ConstraintLayout otherwise.
  */
 package app.ui.binding;
 
@@ -36,7 +36,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class KenoBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class the binding was built for.
+  /** One Button, five TextViews and four plain views. */
+  public static final int VARIANT_BUTTON_AND_TEXTS = 0;
+
+  /** The only variant whose root is a ScrollView; it nests two further KenoBindings. */
+  public static final int VARIANT_SCROLL = 1;
+
+  /** Holds a ChooseExclusionWidget, which chooseExclusion refers to as well. */
+  public static final int VARIANT_EXCLUSION = 2;
+
+  /** Holds a DefaultEditTextWidget together with two Buttons and a ProgressBar. */
+  public static final int VARIANT_INPUT = 3;
+
+  /** Holds a TabLayout and a ViewPager2, along with a RecyclerView and a WebView. */
+  public static final int VARIANT_PAGER = 4;
+
+  /** The variant bind builds: ten KenoToggleButtonBindings. */
+  public static final int VARIANT_TOGGLE_GROUP = 5;
+
+  /** A ConstraintLayout, a Guideline, an ImageView and seven TextViews. */
+  public static final int VARIANT_IMAGE_AND_TEXTS = 6;
+
+  // Tells which of the layouts sharing this class the binding was built for; always one of the
+  // VARIANT_ constants.
   public final int variant;
 
   /**
@@ -79,7 +101,7 @@
       View toggleButton2, View toggleButton3, TextView toggleButton5, TextView toggleButton6,
       TextView toggleButton7, TextView toggleButton8, TextView toggleButton9,
       View toggleButton4) {
-    this.variant = 0;
+    this.variant = VARIANT_BUTTON_AND_TEXTS;
     this.rootView = rootView;
     this.toggleButton1 = toggleButton1;
     this.toggleButton10 = toggleButton10;
@@ -95,116 +117,51 @@
 
   /**
    * Finds keno_toggle_button_1, then 10, then 2 through 9, wrapping each in a
-   * KenoToggleButtonBinding. The nesting stops at the first id that is absent.
+   * KenoToggleButtonBinding. The first id that is absent ends the lookup with an exception.
    */
   public static KenoBinding bind(View rootView) {
-    int id = R.ViewIds.keno_toggle_button_1;
-    View toggleView1 = ViewBindings.findChildViewById(rootView, id);
-    if (toggleView1 != null) {
-      KenoToggleButtonBinding toggle1 = KenoToggleButtonBinding.bind(toggleView1);
-      id = R.ViewIds.keno_toggle_button_10;
-      View toggleView10 = ViewBindings.findChildViewById(rootView, id);
-      if (toggleView10 != null) {
-        KenoToggleButtonBinding toggle10 = KenoToggleButtonBinding.bind(toggleView10);
-        id = R.ViewIds.keno_toggle_button_2;
-        View toggleView2 = ViewBindings.findChildViewById(rootView, id);
-        if (toggleView2 != null) {
-          KenoToggleButtonBinding toggle2 = KenoToggleButtonBinding.bind(toggleView2);
-          id = R.ViewIds.keno_toggle_button_3;
-          View toggleView3 = ViewBindings.findChildViewById(rootView, id);
-          if (toggleView3 != null) {
-            KenoToggleButtonBinding toggle3 = KenoToggleButtonBinding.bind(toggleView3);
-            id = R.ViewIds.keno_toggle_button_4;
-            View toggleView4 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleView4 != null) {
-              KenoToggleButtonBinding toggle4 = KenoToggleButtonBinding.bind(toggleView4);
-              id = R.ViewIds.keno_toggle_button_5;
-              View toggleView5 = ViewBindings.findChildViewById(rootView, id);
-              if (toggleView5 != null) {
-                KenoToggleButtonBinding toggle5 = KenoToggleButtonBinding.bind(toggleView5);
-                id = R.ViewIds.keno_toggle_button_6;
-                View toggleView6 = ViewBindings.findChildViewById(rootView, id);
-                if (toggleView6 != null) {
-                  KenoToggleButtonBinding toggle6 = KenoToggleButtonBinding.bind(toggleView6);
-                  id = R.ViewIds.keno_toggle_button_7;
-                  View toggleView7 = ViewBindings.findChildViewById(rootView, id);
-                  if (toggleView7 != null) {
-                    KenoToggleButtonBinding toggle7 = KenoToggleButtonBinding.bind(toggleView7);
-                    id = R.ViewIds.keno_toggle_button_8;
-                    View toggleView8 = ViewBindings.findChildViewById(rootView, id);
-                    if (toggleView8 != null) {
-                      KenoToggleButtonBinding toggle8 = KenoToggleButtonBinding.bind(toggleView8);
-                      id = R.ViewIds.keno_toggle_button_9;
-                      View toggleView9 = ViewBindings.findChildViewById(rootView, id);
-                      if (toggleView9 != null) {
-                        KenoToggleButtonBinding toggle9 =
-                            KenoToggleButtonBinding.bind(toggleView9);
-                        // All ten arguments are KenoToggleButtonBinding, so this call resolves to
-                        // the variant-5 constructor rather than the variant-0 one. The order
-                        // toggle1, toggle10, toggle2 to toggle9 matches that constructor's
-                        // parameters, and the root must be a ConstraintLayout or the cast throws.
-                        return new KenoBinding((ConstraintLayout) rootView, toggle1, toggle10,
-                            toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8,
-                            toggle9);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    KenoToggleButtonBinding toggle1 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_1);
+    KenoToggleButtonBinding toggle10 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_10);
+    KenoToggleButtonBinding toggle2 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_2);
+    KenoToggleButtonBinding toggle3 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_3);
+    KenoToggleButtonBinding toggle4 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_4);
+    KenoToggleButtonBinding toggle5 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_5);
+    KenoToggleButtonBinding toggle6 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_6);
+    KenoToggleButtonBinding toggle7 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_7);
+    KenoToggleButtonBinding toggle8 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_8);
+    KenoToggleButtonBinding toggle9 = bindToggleButton(rootView, R.ViewIds.keno_toggle_button_9);
+    // The root is cast only after all ten lookups, so a missing button is reported before a root
+    // that is not a ConstraintLayout. The argument order matches the VARIANT_TOGGLE_GROUP
+    // constructor, where toggle10 comes second.
+    return new KenoBinding((ConstraintLayout) rootView, toggle1, toggle10, toggle2, toggle3,
+        toggle4, toggle5, toggle6, toggle7, toggle8, toggle9);
+  }
+
+  /**
+   * Finds one toggle button under rootView and wraps it; throws a NullPointerException naming the
+   * id when there is no such view.
+   */
+  private static KenoToggleButtonBinding bindToggleButton(View rootView, int id) {
+    View toggleView = ViewBindings.findChildViewById(rootView, id);
+    if (toggleView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a lookup returned null, while id still holds that lookup's id. For
-    // example, if keno_toggle_button_4 is absent, the lookups for 1, 10, 2 and 3 succeed and the
-    // exception names keno_toggle_button_4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Every branch, including the default that covers variants 1 and 6, casts rootView to
-   * ConstraintLayout. On a variant-1 binding rootView is a ScrollView and this cast throws
-   * ClassCastException, so variant 1 reaches its root through getRoot instead.
+    return KenoToggleButtonBinding.bind(toggleView);
+  }
+
+  /**
+   * The root as a ConstraintLayout, which it is in every variant but VARIANT_SCROLL. There rootView
+   * is a ScrollView and this cast throws ClassCastException, so use getRoot instead.
    */
   public final ConstraintLayout getRootLayout() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   public final View getRoot() {
-    // Only case 1 skips getRootLayout and returns the ScrollView directly; every other variant
-    // goes through getRootLayout, including 6, which has no case of its own.
-    switch (variant) {
-      case 0:
-        return getRootLayout();
-      case 1:
-        return (ScrollView) rootView;
-      case 2:
-        return getRootLayout();
-      case 3:
-        return getRootLayout();
-      case 4:
-        return getRootLayout();
-      case 5:
-        return getRootLayout();
-      default:
-        return getRootLayout();
-    }
+    // Needs no cast, so it serves the ScrollView and ConstraintLayout roots alike.
+    return rootView;
   }
 
   /**
@@ -216,29 +173,28 @@
       Button toggleButton3, Button toggleButton4, ScrollContentBinding toggleButton7,
       KenoBinding toggleButton8, KenoBinding toggleButton9, TextView toggleButton5,
       TextView toggleButton6, View toggleButton10) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.toggleButton1 = toggleButton1;
-    this.toggleButton2 = toggleButton2;
-    this.toggleButton3 = toggleButton3;
-    this.toggleButton4 = toggleButton4;
-    this.toggleButton7 = toggleButton7;
-    this.toggleButton8 = toggleButton8;
-    this.toggleButton9 = toggleButton9;
-    this.toggleButton5 = toggleButton5;
-    this.toggleButton6 = toggleButton6;
-    this.toggleButton10 = toggleButton10;
-  }
-
-  /**
-   * Variant 6, which getRoot and getRootLayout handle through their default branches; its slots
-   * hold a ConstraintLayout, a Guideline, an ImageView and seven TextViews.
+    this.variant = VARIANT_SCROLL;
+    this.rootView = rootView;
+    this.toggleButton1 = toggleButton1;
+    this.toggleButton2 = toggleButton2;
+    this.toggleButton3 = toggleButton3;
+    this.toggleButton4 = toggleButton4;
+    this.toggleButton7 = toggleButton7;
+    this.toggleButton8 = toggleButton8;
+    this.toggleButton9 = toggleButton9;
+    this.toggleButton5 = toggleButton5;
+    this.toggleButton6 = toggleButton6;
+    this.toggleButton10 = toggleButton10;
+  }
+
+  /**
+   * Variant 6, whose slots hold a ConstraintLayout, a Guideline, an ImageView and seven TextViews.
    */
   public KenoBinding(ConstraintLayout rootView, ConstraintLayout toggleButton1,
       Guideline toggleButton10, ImageView toggleButton2, TextView toggleButton5,
       TextView toggleButton6, TextView toggleButton7, TextView toggleButton8,
       TextView toggleButton9, TextView toggleButton3, TextView toggleButton4) {
-    this.variant = 6;
+    this.variant = VARIANT_IMAGE_AND_TEXTS;
     this.rootView = rootView;
     this.toggleButton1 = toggleButton1;
     this.toggleButton10 = toggleButton10;
@@ -262,7 +218,7 @@
       KenoToggleButtonBinding toggleButton5, KenoToggleButtonBinding toggleButton6,
       KenoToggleButtonBinding toggleButton7, KenoToggleButtonBinding toggleButton8,
       KenoToggleButtonBinding toggleButton9) {
-    this.variant = 5;
+    this.variant = VARIANT_TOGGLE_GROUP;
     this.rootView = rootView;
     this.toggleButton1 = toggleButton1;
     this.toggleButton10 = toggleButton10;
@@ -286,7 +242,7 @@
       ConstraintLayout toggleButton4, DefaultEditTextWidget toggleButton8,
       ProgressBar toggleButton9, TextView toggleButton5, TextView toggleButton6,
       TextView toggleButton7) {
-    this.variant = 3;
+    this.variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.toggleButton1 = toggleButton1;
     this.toggleButton10 = toggleButton10;
@@ -308,7 +264,7 @@
       Button toggleButton2, Group toggleButton3, AccountFilterBinding toggleButton4,
       ExclusionOptionsBinding toggleButton7, ScrollView toggleButton8,
       ChooseExclusionWidget toggleButton9, TextView toggleButton5, TextView toggleButton6) {
-    this.variant = 2;
+    this.variant = VARIANT_EXCLUSION;
     this.chooseExclusion = toggleButton9;
     this.rootView = rootView;
     this.toggleButton1 = toggleButton1;
@@ -331,7 +287,7 @@
       MaterialCardView toggleButton3, TextView toggleButton5, RecyclerView toggleButton4,
       WebView toggleButton7, TabLayout toggleButton8, TextView toggleButton6,
       View toggleButton10, View toggleButton2, ViewPager2 toggleButton9) {
-    this.variant = 4;
+    this.variant = VARIANT_PAGER;
     this.rootView = rootView;
     this.toggleButton1 = toggleButton1;
     this.toggleButton3 = toggleButton3;
@@ -352,7 +308,7 @@
   public KenoBinding(ScrollView rootView, Button allIn, Button keno, Button noDraw, Button other,
       KenoHeaderBinding header, KenoBinding numberSelection, KenoBinding gameSelection,
       TextView howManyGames, TextView howManyNumbers, View divider) {
-    this.variant = 1;
+    this.variant = VARIANT_SCROLL;
     this.rootView = rootView;
     this.toggleButton1 = allIn;
     this.toggleButton2 = keno;
@@ -390,7 +346,7 @@
       ConstraintLayout constraintLayoutWidgets, DefaultEditTextWidget customEditText,
       ProgressBar progress, TextView textViewDefaultPayin, TextView textViewInstructions,
       TextView textViewSetDefaultPayin) {
-    this.variant = 3;
+    this.variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.toggleButton1 = buttonCancel;
     this.toggleButton10 = buttonSave;
